Backing out of the details screen after tapping the add button can leave a stray preliminary book behind. The drop looks the book up by the folder shown when the details screen returns. A folder load that was still running when the user tapped add can finish meanwhile and move the browser to another folder. The lookup then misses, the unwanted book stays, and that folder then shows as already in the library with its add buttons hidden. A book that is not accepted should always be dropped, even after a folder change or the screen being recreated.

Adding a folder saves the book straight away in the "Preliminary" state under the path in currentPath. It then starts BookDetailsActivity with request code 2. When that screen returns with anything other than RESULT_OK, onActivityResult looks the book up again with findBookIdByPath(currentPath, Book.STATE_PRELIMINARY) and passes the result to deleteBook. The whole cleanup rests on currentPath at return time being the same as at save time.

That assumption does not hold, because currentPath is not only changed by the user while the browser is in front. It is written in onDirectoryLoaded, the callback of an asynchronous DirectoryLoadTask. A folder tap probably goes through FileClickListener to onPathSelected, which only starts a task. Until the task finishes, the header, the add buttons and currentPath still describe the previous folder. So a user can tap a subfolder and then tap the still-visible add button before the listing arrives. The load then completes while the details screen is on top, and onDirectoryLoaded moves currentPath to the subfolder.

A concrete case: currentPath is /sdcard/Books/Dune and the user taps /sdcard/Books/Foundation, then Add right away. The book is saved with path /sdcard/Books/Dune and the title Dune. The load finishes and currentPath becomes /sdcard/Books/Foundation. The user leaves the details screen without accepting. The lookup asks for a preliminary book at /sdcard/Books/Foundation and gets -1. deleteBook is called with -1, and the Dune book stays in the database in the preliminary state. On the next visit to Dune, existingBookId in onDirectoryLoaded is no longer -1. Both add buttons are hidden and libraryText appears, so the user cannot add the folder they never meant to keep. deleteRemovedBooks probably does not help, since it is about books whose folders are gone and the Dune folder still exists.

The fix is to remember which folder the pending book was saved under, separately from the folder being shown. I keep a new field, pendingBookPath. It is set in addBook right after saveBook, before startActivityForResult. onActivityResult uses it instead of currentPath to find the book to drop. currentPath keeps its job as the shown folder, so the loading code, the add buttons and the restore path all behave as now.

The code suggests another option: keep newLibraryId, the id that saveBook returns, and delete by id. I prefer the path because the present lookup also filters by Book.STATE_PRELIMINARY. That filter is the only thing that stops the drop from deleting a book the details screen already promoted out of the preliminary state, for example one whose result code does not come back as RESULT_OK. Deleting by a stored id would lose that check, unless I could also read the book's state by id, and this file has no such call at hand. Looking up by the saved path with the same state filter keeps the safety and fixes the wrong path.

The remembered path has to survive the browser being recreated while the details screen is on top. That can happen through a configuration change or the process being killed in the background, and then onActivityResult runs on a fresh instance. The existing code already saves currentPath in onSaveInstanceState and reads it back in onCreate when the bundle is not null. I store pendingBookPath under its own key next to it and read it back in the same branch. onSaveInstanceState for the outgoing activity runs after startActivityForResult, so the field is already set when it is saved.

If pendingBookPath is null when request code 2 comes back, I fall back to currentPath, which is what the code does today. That should not happen in practice, because code 2 is only started from addBook. Still, a result arriving on an instance whose state lacks the new key should behave no worse than before.

I also stop calling deleteBook when the lookup returns -1. The comment in onDirectoryLoaded already names -1 as "no book yet uses this folder", so passing it to deleteBook only ever asks the database to delete a book that does not exist. Skipping it removes a pointless call and changes nothing the user can observe. Both branches of the result handling clear pendingBookPath afterwards. A later add then starts clean, and a stale value cannot be saved into a future instance state.

The accept branch keeps its present behaviour. It sets RESULT_OK with an empty Intent and finishes, which BookPlayerActivity, the screen that opens the browser with request code 4, presumably relies on. Clearing the field there is only tidiness, since the activity is finishing anyway. Other request codes still go to BaseActivity through the existing else branch.

Two comments become false and need mending. The Javadoc on currentPath says adding a book and every lookup use that path. After the change, dropping an unaccepted book uses the remembered path, so I narrow the wording. The comment in onSaveInstanceState speaks of a single key matching onCreate, and there are now two. The comment on the drop branch gains the reason it no longer uses currentPath. The file header stays accurate, since it only says the details result decides whether the book stays.

Edge cases worth considering: the user taps add twice quickly. The second call to addBook would overwrite pendingBookPath. Both books come from the folder shown at that moment, though, so the path is the same and the lookup still finds a preliminary book there. Another case is the multi-folder dialog, which is opened from addMFBook. It probably calls back into this activity, but it does not go through addBook or request code 2 as far as this class shows, so it is not touched. If the preference copy of the folder was written in addBook before the user dropped the book, it stays as it is. That matches the existing comment saying the start point is saved even when the book is dropped.

A test should cover the race and the recreation. Start a load for a second folder, call addBook while the first folder is still current, then deliver the second folder through onDirectoryLoaded and return request code 2 with RESULT_CANCELED. No preliminary book should remain at the first folder's path. A second case recreates the activity from the saved bundle between addBook and the result, and checks that the drop still finds the book. A third checks that a returned RESULT_OK leaves the book in the database and finishes with RESULT_OK.

@@ -43,10 +43,16 @@
 	
 	public ReaderDrawables settings;
 	/**
-	 * Folder currently shown; adding a book and every lookup use this path, not the preferences
-	 * copy.
+	 * Folder currently shown; adding a book and every lookup for the shown folder use this path,
+	 * not the preferences copy.
 	 */
 	String currentPath;
+	/**
+	 * Folder the preliminary book waiting on the details screen was saved under, or null if none
+	 * is waiting. A directory load can move currentPath while the details screen is open, so the
+	 * book is dropped by this path instead.
+	 */
+	String pendingBookPath;
 	LocalFileSystem rootFolder;
 
 	@Override
@@ -65,6 +71,7 @@
     	boolean isFreshStart = (instance == null);
     	if (!isFreshStart) {
     		currentPath = instance.getString("currentPath");
+    		pendingBookPath = instance.getString("pendingBookPath");
     	} else {
     		currentPath = preferences.fileBrowserDirectory;
     	}
@@ -167,6 +174,9 @@
     			preferences.smartNameSorting ? Book.SortOrder.SMART.name() : Book.SortOrder.NAME.name(),    			
     			null, 
     			"Preliminary");
+    	// Remembered so that dropping the book later finds it by the folder it was saved under,
+    	// even if a directory load still running moves currentPath in the meantime.
+    	pendingBookPath = currentPath;
     	Intent newIntent = new Intent(getApplicationContext(), BookDetailsActivity.class);
 		newIntent.putExtra("bookId", newLibraryId);
 		// Request code 2 is matched in onActivityResult to keep or drop this preliminary book.
@@ -179,12 +189,21 @@
     		// Accepting the details closes the browser as well and reports RESULT_OK to the screen
     		// that opened it.
     		if (resultCode == RESULT_OK) {
+    			pendingBookPath = null;
     			setResult(RESULT_OK, new Intent());
     			finish();
     		} else {
     			// A new book left without accepting it is dropped, so its folder can be added again.
+    			// It is looked up by the folder it was saved under, not by currentPath, which may now
+    			// point at a folder loaded while the details screen was open.
+    			String bookPath = (pendingBookPath != null) ? pendingBookPath : currentPath;
     			BookDatabase library = BookDatabase.getInstance(this);
-    			library.deleteBook(library.findBookIdByPath(currentPath, Book.STATE_PRELIMINARY));
+    			int bookId = library.findBookIdByPath(bookPath, Book.STATE_PRELIMINARY);
+    			// -1 means no preliminary book is left at that path, so there is nothing to drop.
+    			if (bookId != -1) {
+    				library.deleteBook(bookId);
+    			}
+    			pendingBookPath = null;
     		}
    		} else {
    			// Other request codes go to BaseActivity's handling.
@@ -206,7 +225,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle instance) {
 		super.onSaveInstanceState(instance);
-		// Key matches the one read back in onCreate.
+		// Keys match the ones read back in onCreate.
 		instance.putString("currentPath", currentPath);
+		instance.putString("pendingBookPath", pendingBookPath);
 	}
 }
